Once someone has scrolled a long way down the training programs, dragging is the only way back to the top, and it costs them their place. Tapping the app bar should take the list straight to its first row, and tapping it again at the top should return to the row they left. The back and filter icons must keep working as they do now. Results of a newly applied filter should also start at their first row, with the app bar expanded, instead of wherever the previous results were scrolled to. Retrying a load should stay as it is.

The list on this screen grows as the user scrolls: the header comment says that nearing the end asks the view model for another page. Such a list gets long, yet nothing in the app bar helps the user move through it. In bind, appBarLayout is looked up from R.id.app_bar and gets no listener there, so the bar is a natural place for the missing control.

The second gap is in the filter flow. applyFilter calls viewModel.setFilter and then viewModel.refreshList, and the programs observer hands whatever arrives to baseAdapter.setItemList and sets needLoadMore to true. Neither step says anything about the scroll position. The filtered programs are a different list, so the old position means nothing in it, and the user can land in the middle of results they have not seen yet.

Both gaps need the same operation, which is showing the first row. I put it in one small function, showTop, which calls scrollToPosition(0) on the RecyclerView and setExpanded(true) on the app bar. The second call matters because a programmatic jump does not send nested scroll events, so a bar that had collapsed would stay collapsed above row 0. If the layout gives the bar no scroll flags, setExpanded simply changes nothing visible.

I prefer a jump to smoothScrollToPosition. An animated scroll over dozens of rows is slow, and it creates an intermediate state: a second tap during the animation would find the list halfway up and remember that halfway row as the place to return to. With an immediate jump the list is either away from the top or at it, and each tap has one clear meaning. RecyclerView.scrollToPosition also stops a running fling, so a tap during a fling works too.

For the way back I need the row and its pixel offset. I could read findFirstVisibleItemPosition and the top of that row's view, but then padding, decorations and margins all have to be accounted for by hand. LinearLayoutManager already records this anchor in onSaveInstanceState and applies it in onRestoreInstanceState, so I keep that Parcelable in returnPlace. If the anchor position no longer exists in the adapter at the next layout, the layout manager ignores it, which covers a list that has become shorter in the meantime.

The tap handler, toggleTop, decides with canScrollVertically(-1). That is true even when only part of the first row is scrolled off, so a slight scroll still counts as being away from the top. It is false for an empty list, and with no remembered place the tap then does nothing. After returning, I clear returnPlace so that one departure gives one return. The fling is stopped explicitly on this path, because restoring layout manager state does not do it.

A concrete case: the user has row 25 at the top of the screen, shifted up by 30 pixels, and taps the app bar. With the present lines, bind has put no listener on the bar, so that tap does not move the list. With the new lines, canScrollVertically(-1) is true, the anchor for row 25 with offset -30 goes into returnPlace, and the list shows row 0. A second tap finds the list at the top, restores row 25 at the same offset, and sets returnPlace back to null.

If the user goes to the top from row 25, scrolls by hand to row 3 and taps again, row 3 replaces row 25 as the remembered place. I accept that: the latest departure wins, which is easy to predict. Keeping a stack of places would be more than this screen needs.

For the filter case, the jump should happen when the new programs arrive, not when the user presses apply. Jumping at once would move the old results under the user while the request is still running. So applyFilter sets showTopOnNextList, and the observer consumes it after setItemList. The flag has to be set before refreshList, because the view model may emit synchronously. For example, with row 25 at the top of the screen when a filter is applied, the present observer replaces the rows and leaves the position to the adapter and RecyclerView. The new observer replaces the rows and then shows row 0.

The observer also drops returnPlace in that same branch, since a row remembered from the unfiltered list has no meaning in the filtered one. Doing it there rather than in applyFilter matters if the user taps the bar while the reload is running. Until the new list arrives, the old rows are still the ones on screen, and their remembered place is still valid. An ordinary page emission does not enter the branch, so paging neither moves the list nor forgets the place.

One ordering case deserves a thought. If a page requested earlier is emitted after apply but before the filtered programs, it consumes the flag. The list then goes to the top slightly early, and the filtered programs arrive while it is still there unless the user scrolls in between. Tying the flag to a particular request would need support from the view model, and that is not worth it for this. I leave onRetry alone: it reloads with the same filter, so there is no new set of results to present from the start.

Touch handling in the bar needs some care. A Toolbar consumes touches over its whole area, so a listener on the AppBarLayout alone might never fire if the layout puts a toolbar inside it. I therefore give the same listener to the bar's direct children, skipping any that already have one. The back icon receives its own listener later in bind, and the filter icon probably does as well, so both override this one even if they turn out to be direct children. If the toolbar is nested more deeply, for instance in a collapsing layout, the listener would have to go on that inner view, so the layout still has to be checked.

I do not save returnPlace or showTopOnNextList across recreation. The lines around the observer show that onCreate calls refreshList every time, so a recreated screen starts loading again and a remembered deep row may not exist yet. Plain fields on the activity are enough, and they end with the list they describe. The file's header comment should mention both behaviours, since it is where this screen's interactions are summarised.

A UI test should fill the list with enough rows to scroll, scroll to a known row, tap the bar and expect position 0, then tap again and expect the same first visible row and offset. It should also check that a tap on an untouched or empty list changes nothing. For the filter, it should apply one while scrolled down, emit a new list, and expect row 0 and no return on the next tap. Finally, a page emission without a filter should leave the scroll position alone, and the back and filter icons should still do their own work.

@@ -5,11 +5,15 @@
  * repeating until programs emits again. The filter icon opens TrainingFilterDialog on a copy of
  * the filters held by TrainingFilterViewModel. The dialog's apply callback stores the choice there
  * and reloads the list with it, and tapping a row opens TrainingItemActivity for that row's id.
+ * Tapping the app bar shows the first row, and tapping it again there goes back to the place that
+ * was left. The results of a newly applied filter always start at their first row.
  */
 package com.syretra.ou7.screen.training.for_you.old
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -59,6 +63,18 @@
 
     private var appBarLayout: AppBarLayout? = null
 
+    /**
+     * Layout manager state from the moment an app bar tap took the list to its first row, or null
+     * when there is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * Set when a filter is applied, so that the next programs emission is shown from its first row
+     * instead of at the scroll position of the previous results.
+     */
+    private var showTopOnNextList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_traning_for_you)
         // The observer below touches baseAdapter, which bind creates later in this method;
@@ -66,7 +82,16 @@
         // value arrives.
         viewModel = ViewModelProvider(this@TrainingForYouOldActivity)[TrainingForYouOldViewModel::class.java]
         viewModel.apply {
-            programs.observe(this@TrainingForYouOldActivity, Observer { list -> baseAdapter?.setItemList(list as MutableList<TrainingListItem>); needLoadMore = true })
+            programs.observe(this@TrainingForYouOldActivity, Observer { list ->
+                baseAdapter?.setItemList(list as MutableList<TrainingListItem>)
+                needLoadMore = true
+                if (showTopOnNextList) {
+                    showTopOnNextList = false
+                    // The remembered place belongs to the results that were just replaced.
+                    returnPlace = null
+                    showTop()
+                }
+            })
             // A missing extra yields -1, so categoryId is null only when there is no intent.
             categoryId = intent?.getIntExtra(Const.EXTRA_ID, -1)
             refreshList()
@@ -101,6 +126,16 @@
             })
         }
         appBarLayout = findViewById(R.id.app_bar)
+        appBarLayout?.let { bar ->
+            val topListener = View.OnClickListener { toggleTop() }
+            bar.setOnClickListener(topListener)
+            // A toolbar consumes the touches on it, so the bar alone would not get the click.
+            // The icons set their own listeners below, which replace this one if need be.
+            for (index in 0 until bar.childCount) {
+                val child = bar.getChildAt(index)
+                if (!child.hasOnClickListeners()) child.setOnClickListener(topListener)
+            }
+        }
         filterDialog = findViewById(R.id.bottom_sheet)
         sheetBehavior = filterDialog?.let { BottomSheetBehavior.from(it) }
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -119,6 +154,33 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and shows the first row. At the top, goes back
+     * to the remembered place once; without one the tap does nothing.
+     */
+    private fun toggleTop() {
+        val recyclerView = list ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = manager?.onSaveInstanceState()
+            showTop()
+            return
+        }
+        val place = returnPlace ?: return
+        returnPlace = null
+        recyclerView.stopScroll()
+        // The layout manager ignores a place whose row is no longer in the list.
+        manager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Jumps rather than animates, so a quick second tap never meets the list halfway up.
+     */
+    private fun showTop() {
+        list?.scrollToPosition(0)
+        // A jump sends no nested scroll to the app bar, so a collapsed bar is expanded here.
+        appBarLayout?.setExpanded(true)
+    }
+
     override fun onClick(position: Int) {
         // Positions index programs as emitted, header rows included; a missing list, item or id
         // opens nothing.
@@ -138,6 +200,8 @@
     private fun applyFilter(filter: Filters) {
         // setFilter must run before refreshList so the new types and level go with the reload.
         viewModel.setFilter(filter)
+        // Set ahead of the reload as well, in case the view model emits during the call.
+        showTopOnNextList = true
         viewModel.refreshList()
     }
 
